The firmware update screen loses track of a running update whenever the activity is recreated, for example after a rotation or another configuration change. The new screen shows the idle layout with the green upgrade button enabled. It no longer follows download or upgrade progress, and it does not close when the upgrade succeeds. Leaving the screen also no longer disconnects the watch mid-upgrade, and pressing the button starts a second download. The screen should come back in the state it was in: progress layout, disabled or hidden button, live progress and the same exit behaviour.

Everything this screen knows about a running update sits in plain fields and in one observer. The progress layout is switched on inside the download-result observer when a process value of 1 arrives: the default image is hidden, the loading view and the two notices are shown, and the warning and update button are hidden. The observer is attached only inside startUpdate, right before viewModel.startDownload(this). The isUpgrading flag that disConnectAndFinish reads is set only by later progress values. None of this is written to the saved instance state.

On a configuration change the activity instance is thrown away and onCreate runs again on a fresh one. The view model survives a configuration change, so the download it started probably keeps running and its LiveData keeps the latest state. The device info LiveData probably replays as well, so battery, isForceUpgrade and hardWareUrl come back. The UI does not. initView builds the idle layout. The device info observer then sees isNeedUpgrade, calls updateBtn.setEnabled(true), paints the button green and shows the warning. No download observer is attached at all, because that only happens when the user presses the button.

Take rotation while the watch is at progress 40 as an example. Today the new instance shows the default image and a live "点击升级" button. isUpgrading is false, so a back press on a non-forced upgrade just calls finish without disconnecting and without setResult(17). When the upgrade later succeeds, nothing observes UpgradeSuccess, so the screen never closes. If the user presses the button, startUpdate attaches an observer and calls startDownload a second time while the first attempt is still running. The same applies when rotation happens during the download, before any process value of 1. The old progress dialog belonged to the destroyed activity, so the new screen has no spinner and an enabled button.

The fix I want is to remember, across recreation, the three facts the UI cannot rebuild from the view model's replay. The first is whether an attempt was started and has not failed. The second is whether the progress layout has been swapped in. The third is the isUpgrading flag itself. I keep the first two in two new fields, upgradeStarted and progressLayoutShown. upgradeStarted becomes true in startUpdate once the URL check passes, and false again in the DownloadFailed and UpgradeFailed branches. progressLayoutShown becomes true the first time the progress layout is shown and is never cleared. After an UpgradeFailed the existing code restores the button on top of the progress layout rather than going back to the idle layout, and the saved state should describe that same screen.

To make the layout swap reusable, I pull the six visibility calls out of the process-1 branch into showProgressLayout, which also sets progressLayoutShown. The branch keeps its dismiss of the progress dialog and its isUpgrading = false. The order of the visibility calls stays the same, so a running attempt looks exactly as it does today.

To re-attach the observer without moving the whole state handler, I split startUpdate at the point where it removes old observers. startUpdate keeps the URL check, disables the button, sets upgradeStarted, shows the progress dialog, and then calls observeDownloadResult followed by viewModel.startDownload(this). observeDownloadResult begins with the existing removeObservers call and keeps the handler body as it is, so the retry behaviour described in its comment is unchanged. A recreated screen can call observeDownloadResult alone. Calling startUpdate there instead would start a second download, and the second download is the thing I am trying to prevent.

onSaveInstanceState writes the three booleans under private keys. A guard matters here. After process death the saved bundle comes back, but the view model is new and no download is running. Re-attaching an observer to an empty LiveData while showing a non-cancelable progress dialog would leave the user stuck, because the dialog swallows the back key. So the flags are written only when isChangingConfigurations() is true, which is the case in which the view model is retained. A plain trip to the background saves nothing of ours. If the process then dies, the user gets a fresh idle screen, which matches the state of the watch link more honestly than a fake progress screen would.

restoreUpgradeState runs right after initView in onCreate, before either observer is registered. It reads the flags. If the progress layout was up, it calls showProgressLayout, and when no attempt is running any more, meaning the upgrade failed earlier, it makes the button visible again as the UpgradeFailed branch did. If an attempt is running and the progress layout has not appeared yet, it shows the progress dialog again. In either running case it calls observeDownloadResult. Since the flags are restored before the first delivery of device info, the device info observer can read them.

The device info observer needs two small adjustments in its need-upgrade branch. It calls updateBtn.setEnabled(!upgradeStarted), so a running attempt keeps the button disabled. It shows the warning only when the progress layout is not up, because showProgressLayout hides the warning on purpose. The gray "已是最新版本" branch is untouched. That branch cannot coexist with a started attempt anyway, because startUpdate refuses to run without a hardWareUrl, and hardWareUrl is only set in the need-upgrade branch.

The replay from the view model now does the rest. With the example at progress 40, the new instance restores upgradeStarted and progressLayoutShown as true and isUpgrading as true, and it shows the progress layout with the button gone. The re-attached observer immediately receives the held Upgrading state with process 40, calls loadingView.setProgress(40), and keeps isUpgrading true. A back press under a forced upgrade shows the "继续升级" dialog. Otherwise it disconnects and sets result 17, as it would have without the rotation. A later UpgradeSuccess reaches disConnectAndFinish. If the held state is Upgrading with process 1, showProgressLayout runs again, which is harmless because every call in it is idempotent.

The failure states need care because they toast, and in one case open a dialog. Once DownloadFailed or UpgradeFailed has been handled, upgradeStarted is false. A rotation after that therefore does not re-observe, and the toast or the retry dialog is not replayed. If the failure arrives while the old instance is already gone, the new observer receives it once and handles it normally. That is the behaviour we want.

A test should rotate the screen at four points: during the download with the dialog up, after process 1, mid-progress, and after an UpgradeFailed. For each, it should check the button's visibility and enabled state, the warning's visibility, that startDownload was called exactly once, and that back-key and success paths still call disconnectDevice only when isUpgrading was true before the rotation. A case that sends the activity to the background and then recreates it without a configuration change should come back as a fresh idle screen.

@@ -56,12 +56,27 @@
      */
     private int battery;
 
+    /**
+     * Keys for the upgrade flags kept across a configuration change.
+     */
+    private static final String KEY_UPGRADE_STARTED = "dfu_upgrade_started";
+    private static final String KEY_PROGRESS_LAYOUT = "dfu_progress_layout";
+    private static final String KEY_UPGRADING = "dfu_upgrading";
+    /**
+     * upgradeStarted is true from a successful startUpdate until a download or upgrade failure;
+     * progressLayoutShown stays true once the progress layout has replaced the idle layout.
+     */
+    private boolean upgradeStarted, progressLayoutShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfu);
         viewModel = new ViewModelProvider(this).get(DfuUpdateViewModel.class);
         initView();
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
         viewModel.getDeviceInfo().observe(this, deviceInfo -> {
             battery = deviceInfo.getBattery();
             batteryView.setText("电量：" + battery + "%");
@@ -72,10 +87,14 @@
                 updateBtn.setBackgroundResource(R.drawable.common_gray_bg);
                 updateBtn.setText("已是最新版本");
             } else {
-                updateBtn.setEnabled(true);
+                // Stays disabled while an attempt restored after recreation is still running.
+                updateBtn.setEnabled(!upgradeStarted);
                 updateBtn.setBackgroundResource(R.drawable.common_green);
                 updateBtn.setText("点击升级");
-                warnContentView.setVisibility(View.VISIBLE);
+                // The progress layout hides the warning, so a restored progress layout keeps it hidden.
+                if (!progressLayoutShown) {
+                    warnContentView.setVisibility(View.VISIBLE);
+                }
                 // Taken from the upgrade data only in this branch, so a device needing no upgrade
                 // keeps isForceUpgrade false and exits freely.
                 isForceUpgrade = deviceInfo.getUpgradeData().getUpgradeMode() == 1;
@@ -111,6 +130,56 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its running attempt; after process
+        // death the screen starts idle instead of waiting on an attempt that no longer exists.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        outState.putBoolean(KEY_UPGRADE_STARTED, upgradeStarted);
+        outState.putBoolean(KEY_PROGRESS_LAYOUT, progressLayoutShown);
+        outState.putBoolean(KEY_UPGRADING, isUpgrading);
+    }
+
+    /**
+     * Rebuilds the upgrade screen after recreation and follows the attempt that is still running.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        upgradeStarted = savedInstanceState.getBoolean(KEY_UPGRADE_STARTED, false);
+        progressLayoutShown = savedInstanceState.getBoolean(KEY_PROGRESS_LAYOUT, false);
+        isUpgrading = savedInstanceState.getBoolean(KEY_UPGRADING, false);
+        if (progressLayoutShown) {
+            showProgressLayout();
+            // After an upgrade failure the button was restored on top of the progress layout.
+            if (!upgradeStarted) {
+                updateBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if (upgradeStarted) {
+            if (!progressLayoutShown && progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // Only the observer is attached again; starting the download here would begin a
+            // second attempt.
+            observeDownloadResult();
+        }
+    }
+
+    /**
+     * Swaps the idle layout for the progress layout.
+     */
+    private void showProgressLayout() {
+        defaultImg.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        oneNoticeView.setVisibility(View.VISIBLE);
+        twoNoticeView.setVisibility(View.VISIBLE);
+        warnContentView.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.GONE);
+        progressLayoutShown = true;
+    }
 
     /**
      * 初始化控件
@@ -146,9 +215,19 @@
             return;
         }
         updateBtn.setEnabled(false);
+        upgradeStarted = true;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        observeDownloadResult();
+        viewModel.startDownload(this);
+    }
+
+    /**
+     * Attaches the handler for download and upgrade states; used by startUpdate and again after
+     * the activity is recreated during an attempt.
+     */
+    private void observeDownloadResult() {
         // Clears any observer from an earlier attempt so a retry after a failure does not register
         // a second observer that handles every state twice.
         viewModel.getDownloadResult().removeObservers(this);
@@ -161,6 +240,7 @@
                     }
                     Toast.makeText(DfuUpdateThreeActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     // Re-enabling lets the user retry, which calls startUpdate again.
+                    upgradeStarted = false;
                     updateBtn.setEnabled(true);
                 }else if(state.getState() instanceof UpgradeState.Upgrading){
                 
@@ -171,12 +251,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    defaultImg.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    oneNoticeView.setVisibility(View.VISIBLE);
-                    twoNoticeView.setVisibility(View.VISIBLE);
-                    warnContentView.setVisibility(View.GONE);
-                    updateBtn.setVisibility(View.GONE);
+                    showProgressLayout();
                     isUpgrading = false;
                 } else {
                     loadingView.setProgress(state.getProcess());
@@ -184,8 +259,9 @@
                 }
             }else if(state.getState() instanceof UpgradeState.UpgradeFailed){
                 // Restores the update button that the progress layout hid, so the user can start
-                // again.
+                // again. The attempt is over, so a recreated screen does not observe it again.
                 isUpgrading = false;
+                upgradeStarted = false;
                 updateBtn.setEnabled(true);
                 updateBtn.setVisibility(View.VISIBLE);
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -202,7 +278,6 @@
                 disConnectAndFinish();
             }
         });
-        viewModel.startDownload(this);
     }
 
 
